The search history on this screen is a flat cloud of every saved keyword, and it ignores what the user is typing. With a long history the user has to scan every tag to find an earlier search, even after typing the first letters of it. While the user types, the tags should narrow to the saved searches that contain the typed text, ignoring case, with the matching part shown in bold. If nothing matches, a clear "no match" message should appear. Clearing the text should bring back the full history, and tapping a filtered tag must still search for that tag.

Today the history cloud is built in one place. setHistoryTagList reads PreferenceManager's search history into the field list, toggles tvNoSearch and tvClearHistry on whether that list is empty, and hands the same list to a new TagAdapter. The TextWatcher on etSearch only toggles the clear icon in onTextChanged, and afterTextChanged is empty. So nothing the user types affects the tags. The history shows while the input has focus, which is the moment the user is typing, and that is where the gap is.

The need is a view of the history that depends on two inputs: the stored entries and the current text. I want to keep those apart. The full history goes into a new field, historyList, which is read from preferences only when it can have changed: at start, after a search saves a keyword, and after the history is cleared. The existing field list keeps its current job. It is the exact list given to the tag adapter, and tag clicks index into it, but it now holds only the entries that pass the filter. Its comment changes to say so. Both fields start as empty ArrayLists, so nothing reads a null before the first load.

I also considered filtering inside the adapter without touching list. That breaks the rule the field comment already states: the click listener's position has to index the list the adapter was built from. Rebuilding the adapter from a fresh filtered list each time keeps the two in step. It also matches how the code already refreshes the cloud, which is to set a new TagAdapter rather than mutate the old one.

setHistoryTagList becomes the loader. It copies getSearchHistory into historyList, keeping the existing null check. It shows tvClearHistry whenever any history exists, because clearing should stay possible even if the typed text hides every tag. It then calls a new filterHistoryTags with the current text of etSearch. filterHistoryTags trims the text and builds list from historyList. When the trimmed text is empty, every entry is kept exactly as before, including any null entry the old code would have passed through. Otherwise it keeps only entries that contain the text. After that it sets tvNoSearch and installs the adapter.

The TextWatcher's afterTextChanged calls filterHistoryTags with the new text, so each keystroke, each setText("") and each tag-driven setText refreshes the cloud. The order in initData matters here: setHistoryTagList runs before setEditTextListener. When setEditTextListener adds the watcher and then calls etSearch.setText(""), historyList is already loaded and the filter call just shows everything. The other places that empty the box get the full history back through the same watcher without any change of their own: requestFocus from img_clear, the img_back branch and onKeyDown. I update the comments on the initial setText("") and on img_clear so they mention this.

Matching ignores case. I avoid lowercasing both strings with toLowerCase, because for some characters lowercasing changes the string's length. The indices found in the lowered copy would then be wrong for the spans on the original text. Instead a small helper, indexOfIgnoreCase, walks the text and uses String.regionMatches with ignoreCase set to true. It returns positions in the original string, so the same helper serves both the filter test and the highlighting. The helper takes a start offset, which lets the highlighter find every occurrence and not just the first.

The highlighting builds a SpannableString and puts a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold rather than a coloured span because it needs no colour resource beyond what the layout already uses, and it works on any tag text colour. When the text or the filter is empty, the helper returns the plain string, so the unfiltered cloud looks exactly as it does today. The adapter captures the trimmed filter in a final local, so every tag in one adapter uses the same filter value.

For the empty state there are now two cases. With no history at all, tvNoSearch should show whatever text the layout gives it, as today. With history present but nothing matching, the same view should say that nothing matches. Since I do not want to depend on the resource text, filterHistoryTags captures tvNoSearch's text the first time it runs. That is before anything has changed it, so the layout text is saved in a CharSequence field, noSearchText. The view is then set back to that text whenever the history is truly empty. The no-match message is a Chinese literal, like the existing toast texts, "无匹配的搜索记录". When the filtered list is non-empty, tvNoSearch is hidden.

One existing line would break under this change, in setTagViewClick. The listener calls etSearch.setText(list.get(position)), then reads list.get(position) again for setSelection. With the watcher filtering, the setText call replaces list before the second read. Take history ["Diabetes", "hypertension", "diet"] and the typed text "di". The cloud shows ["Diabetes", "diet"], so tapping position 1 means "diet". setText("diet") refilters list to ["diet"], and list.get(1) would then throw IndexOutOfBoundsException. So the listener reads the tag into a local first and uses that local for setText, setSelection and nothing else. touchActionSearch already takes its keyword from the box, so it is unaffected.

The same example shows the difference in the normal case. Today, typing "di" leaves all three tags visible, unformatted. With the change, the cloud shows "Diabetes" with "Di" in bold and "diet" with "di" in bold, and "hypertension" is hidden. Typing "xyz" today still shows all three. With the change, no tags show and tvNoSearch reads the no-match message, while tvClearHistry stays visible. Deleting the text brings back all three tags, unbolded, and the layout's own tvNoSearch text is never shown while history exists.

Some edge cases follow from the trim. Text made only of spaces still searches and saves as it does now, since touchActionSearch does not trim. It filters as empty, though, so the full history shows. After a search, touchActionSearch saves the keyword and calls setHistoryTagList while the keyword is still in the box. The reloaded cloud is therefore already filtered to that keyword, and it includes the keyword just saved. The results container covers the cloud at that point anyway. Clearing history while text is present empties historyList, so the no-history text shows rather than the no-match text.

A test should pin down four things. Filtering is case-insensitive and keeps history order. Every occurrence in a tag is bolded at the correct offsets. Tapping a tag in a filtered cloud searches that tag's text without an index error. tvNoSearch switches between the layout text and the no-match text as the history and the filter change. It should also check that tvClearHistry stays visible when the filter hides every tag.

The class header comment describes the history as a plain tag cloud, so I extend it to say that the tags follow the typed text. The imports gain Typeface, SpannableString, Spanned, StyleSpan and ArrayList. No public name, intent extra, stored history format or PreferenceManager call changes. The ViewBinding's onViewClicked and the lifecycle finishTarget call keep working as before.

@@ -6,14 +6,19 @@
  * history tag, and each path goes through touchActionSearch. That method saves the keyword to
  * PreferenceManager history, redraws the tags and calls doSearch on the fragment. Focus on the
  * input hides the results container so the history shows, and losing focus shows the container
- * again.
+ * again. While the user types, the history tags narrow to the entries that contain the typed text,
+ * ignoring case, with the matching parts in bold.
  */
 package com.sollario.doctor.home.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSigleListActivity extends BaseInitActivity {
@@ -58,10 +64,19 @@
     TextView tvNoSearch;
 
     /**
-     * History as last read by setHistoryTagList. Tag clicks index into this list, so it must be
-     * the same list given to the tag adapter.
-     */
-    private List<String> list;
+     * Full history as last read from PreferenceManager by setHistoryTagList.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * History entries currently shown as tags, narrowed by filterHistoryTags to those containing
+     * the typed text. Tag clicks index into this list, so it must be the same list given to the tag
+     * adapter.
+     */
+    private List<String> list = new ArrayList<>();
+    /**
+     * The layout's own text of tvNoSearch, kept so it can be shown again after the no-match text.
+     */
+    private CharSequence noSearchText;
     /**
      * diseaContent and selectType come from the intent and are handed to the fragment when it is
      * created.
@@ -155,7 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change of the text, typed or set in code, narrows the history tags to it.
+                filterHistoryTags(s.toString());
             }
         });
         //软键盘搜索事件
@@ -171,7 +187,8 @@
                 return false;
             }
         });
-        // Starts with an empty, focused box, so the focus listener hides the container.
+        // Starts with an empty, focused box, so the focus listener hides the container and the
+        // text watcher shows every history tag.
         etSearch.setText("");
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
@@ -187,9 +204,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Fills the box with the tag's text, moves the cursor to the end, then searches
-                // for it.
-                etSearch.setText(list.get(position));
-                etSearch.setSelection(list.get(position).length());
+                // for it. The tag is read first because setText refilters list through the text
+                // watcher, after which position may no longer point at the same entry.
+                String tag = list.get(position);
+                etSearch.setText(tag);
+                etSearch.setSelection(tag.length());
                 touchActionSearch();
                 return true;
             }
@@ -239,7 +258,8 @@
                 }
                 break;
             case R.id.img_clear:
-                // Clears the text and refocuses, which also hides the clear icon and the results.
+                // Clears the text and refocuses, which also hides the clear icon and the results
+                // and shows the whole history again.
                 requestFocus();
                 KeyboardUtils.showSoftInput();
                 break;
@@ -287,15 +307,48 @@
 
     private void setHistoryTagList() {
 
-        list = PreferenceManager.getInstance().getSearchHistory();
-        // Shows the clear-history action only when some history exists, and otherwise the
-        // no-history text.
-        if (list != null && list.size() > 0) {
-            tvNoSearch.setVisibility(View.GONE);
+        historyList = new ArrayList<>();
+        List<String> saved = PreferenceManager.getInstance().getSearchHistory();
+        if (saved != null) {
+            historyList.addAll(saved);
+        }
+        // Shows the clear-history action whenever some history exists, even if the typed text
+        // hides all of it.
+        if (historyList.size() > 0) {
             tvClearHistry.setVisibility(View.VISIBLE);
         } else {
             tvClearHistry.setVisibility(View.GONE);
+        }
+
+        filterHistoryTags(etSearch.getText().toString());
+    }
+
+    /***
+     * 按输入内容筛选历史标签
+     */
+    private void filterHistoryTags(String text) {
+        if (noSearchText == null) {
+            noSearchText = tvNoSearch.getText();
+        }
+        // Leading and trailing spaces do not narrow the tags, and an empty filter keeps them all.
+        final String filter = text == null ? "" : text.trim();
+        list = new ArrayList<>();
+        for (String item : historyList) {
+            if (TextUtils.isEmpty(filter) || (item != null && indexOfIgnoreCase(item, filter, 0) >= 0)) {
+                list.add(item);
+            }
+        }
+
+        // No history at all shows the layout's no-history text. History that the typed text
+        // filters out entirely shows a no-match text in the same view instead.
+        if (historyList.isEmpty()) {
+            tvNoSearch.setText(noSearchText);
             tvNoSearch.setVisibility(View.VISIBLE);
+        } else if (list.isEmpty()) {
+            tvNoSearch.setText("无匹配的搜索记录");
+            tvNoSearch.setVisibility(View.VISIBLE);
+        } else {
+            tvNoSearch.setVisibility(View.GONE);
         }
 
         tagView.setAdapter(new TagAdapter<String>(list) {
@@ -304,10 +357,40 @@
                 // Each tag is inflated against tagView without attaching, so the flow layout adds
                 // it itself.
                 TextView tv = (TextView) LayoutInflater.from(SearchSigleListActivity.this).inflate(R.layout.item_tag_text, tagView, false);
-                tv.setText(s);
+                tv.setText(highlight(s, filter));
                 return tv;
             }
         });
+    }
+
+    /**
+     * Bolds every occurrence of filter in text, matching without regard to case. An empty text or
+     * filter is returned as is.
+     */
+    private CharSequence highlight(String text, String filter) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filter, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, start + filter.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Position of the first occurrence of part in text at or after from, ignoring case, or -1.
+     * Compares in place so the positions stay valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
